Simplify how getCombinedVirtualLineNumber works out its result. Today it looks for the ':' in the order number twice, keeps its separators as local strings, and handles three different "cannot combine" cases in one else branch that only a comment untangles. It also sits between the getter and setter of orderVirtualLineNumber, so a derived value reads like part of a plain accessor pair. The rule should be readable from the code itself, with each separator defined once and the method placed apart from that pair. Every result must stay exactly as it is now, including null and fallback cases.

getCombinedVirtualLineNumber has a small job. It takes the order number up to and including its first ':' and appends the virtual line number with every '.' turned into ':'. If that can't be done, it hands back the order number as it stands. The rule is short, but the present code makes a reader work for it, and most of the method's length is comments explaining what the structure hides.

The first awkward point is the repeated search. The condition calls orderNumber.indexOf(orderSep) to see whether a separator exists, and the substring call then runs the same search again to find where the prefix ends. Performance hardly matters on strings this short. What matters is that the condition and the cut are tied together only by two identical expressions, so someone could change one and forget the other. Keeping the position in a local variable makes that link explicit.

The second point is the branching. One compound condition joins two null checks and the separator check, and the else branch then stands for a null order number, a null virtual line number and an order number without ':'. A three-line comment has to sort these out. I prefer two early returns: one for a missing value, one for a missing separator. Both return orderNumber, so a null order number still comes back as null without needing a case of its own. After those checks, the last two statements are simply the combining rule.

The separators are also worth naming at class level. They are local String variables, set up on every call, and the field comment on orderVirtualLineNumber spells out the same two characters again. I'll make them private char constants next to serialVersionUID and have the field comment refer to them by name, so the characters have one definition. Because they are static, they don't enter the serialized instance state, and serialVersionUID is declared explicitly and keeps its value, so stored instances are unaffected.

Switching from strings to chars changes which overload of replace is called, so I checked that it means the same thing. The CharSequence version replaces each literal occurrence, and the char version replaces each occurrence of the character. For a target and replacement of one character each, the results are identical. Neither treats '.' as a regular expression, so the present comment warning about wildcards is no longer needed. Likewise indexOf with a char finds the same first position as indexOf with a one-character string.

A normal input shows it. With order number "A12:5" and virtual line "3.1", the present lines find ':' at index 3, take substring(0, 4), which is "A12:", and append "3:1", giving "A12:3:1". The new lines store 3 in sepIndex, take substring(0, sepIndex + 1), again "A12:", and append the same "3:1". In both versions the "5" after the separator is dropped, which is the existing rule, and I'm keeping that example in the method's description because it is the least obvious part.

The fallbacks come out the same too. Order number "A12" with virtual line "3.1" fails the present condition because indexOf gives -1, so the else branch returns "A12"; in the new lines the second early return does that. "A12:5" with a null virtual line returns "A12:5" both ways. An order number that starts with the separator, such as ":5", has index 0, which counts as found under the old test of at least zero and also under the new test that rejects only negative positions. That boundary is the one easy slip here, so the check has to be sepIndex < 0 and not sepIndex <= 0.

I'm also moving the method. It currently splits the getter of orderVirtualLineNumber from its setter, although it returns something computed from two fields and has no setter. Placing it after setLotData, just before hashCode, lets the accessor pair read as a pair and sets the derived value apart. I considered leaving it in place to keep the change smaller, but the whole body is being rewritten anyway, so the move costs little extra review. A separate helper for the prefix would be too much, since nothing in this method needs the prefix twice.

For callers nothing should change. The method stays public and final with the same name and return type. The order info panel reads the raw value through getOrderVirtualLineNumber, which I'm not altering. Code that uses the combined form probably treats it as a display or lookup key, which is one more reason to hold its text exactly steady.

A test should pin the full rule and not just the happy path: "A12:5" with "3.1" gives "A12:3:1"; an order number with two separators, such as "A12:5:7", is cut at the first one; a virtual line with several dots, such as "3.1.2", has all of them replaced; ":5" with "3.1" gives ":3:1"; and the null and no-separator cases return the order number unchanged. Those assertions hold for both the present and the new lines, so they can be written first and used to guard the rewrite.

@@ -17,8 +17,8 @@
 {
     private String orderNumber;
     /**
-     * Used by getCombinedVirtualLineNumber, where each '.' in it becomes ':' after the order
-     * number prefix.
+     * Used by getCombinedVirtualLineNumber, where each VIRTUAL_LINE_SEPARATOR in it becomes
+     * ORDER_SEPARATOR after the order number prefix.
      */
     private String orderVirtualLineNumber;
     private String itemId;
@@ -61,6 +61,15 @@
      */
     private static final long serialVersionUID = -5435223330793221704L;
 
+    /**
+     * Ends the prefix of an order number and separates the parts of the combined line number.
+     */
+    private static final char ORDER_SEPARATOR = ':';
+    /**
+     * Separates the parts of a virtual line number as held in orderVirtualLineNumber.
+     */
+    private static final char VIRTUAL_LINE_SEPARATOR = '.';
+
     public final String getOrderNumber()
     {
         return orderNumber;
@@ -75,32 +84,6 @@
     {
         return orderVirtualLineNumber;
     }
-
-    // Combines the order number prefix (up to and including the first ':') with the
-    // virtual line number, its '.' separators replaced by ':'.
-    public final String getCombinedVirtualLineNumber()
-    {
-        // String.replace with these CharSequence arguments replaces literal text in every place it
-        // occurs, so the '.' is not read as a regular-expression wildcard.
-        String orderSep                 = ":";
-        String virtualLineSep           = ".";
-        // The combined form needs a ':' in the order number to find the prefix, so any order
-        // number without one falls through to the else branch.
-        if(orderNumber != null && orderVirtualLineNumber != null &&
-                orderNumber.indexOf(orderSep) >= 0)        
-        {
-            // Example: orderNumber "A12:5" and virtual line "3.1" give the prefix "A12:" plus
-            // "3:1", which makes "A12:3:1". Any text after the first ':' in orderNumber is
-            // dropped.
-            return orderNumber.substring(0, orderNumber.indexOf(orderSep)+1) +
-                    orderVirtualLineNumber.replace(virtualLineSep, orderSep);
-        } else {
-            // Covers three cases: a null order number returns null, a null virtual line returns
-            // the order number unchanged, and an order number without ':' also returns it
-            // unchanged, so the virtual line is ignored.
-            return orderNumber;
-        }        
-    }    
 
     public final void setOrderVirtualLineNumber(String orderVirtualLineNumber)
     {
@@ -270,6 +253,27 @@
     public void setLotData(Set<CShippingOrderLotData> lotData)
     {
         this.lotData = lotData;
+    }
+
+    /**
+     * Combines the order number prefix (up to and including the first ORDER_SEPARATOR) with the
+     * virtual line number, each VIRTUAL_LINE_SEPARATOR in it replaced by ORDER_SEPARATOR. Any
+     * text after the first separator in the order number is dropped, so "A12:5" and "3.1" give
+     * "A12:3:1". When the two cannot be combined, the order number is returned as it is, which
+     * may be null.
+     */
+    public final String getCombinedVirtualLineNumber()
+    {
+        if (orderNumber == null || orderVirtualLineNumber == null)
+            return orderNumber;
+
+        // Without a separator the order number has no prefix to put the virtual line after.
+        int sepIndex = orderNumber.indexOf(ORDER_SEPARATOR);
+        if (sepIndex < 0)
+            return orderNumber;
+
+        String prefix = orderNumber.substring(0, sepIndex + 1);
+        return prefix + orderVirtualLineNumber.replace(VIRTUAL_LINE_SEPARATOR, ORDER_SEPARATOR);
     }
 
     /**
